The main screen depends completely on one live request for its home data. If that request fails, or its body does not parse into usable data, the three tabs stay empty until the app is restarted with a working connection. A failure only shows a toast. A body that parses to nothing shows no sign at all.

The app should keep the last good home data. When the live request fails or yields nothing usable, it should fill the newest, hot and category pages from that copy. A brief outage should not leave users with a blank start page.

Today initHome sends a single GET to C.URL.GET_HOME() and hands the body to JsonResolve.getHome in parseResponse. onSuccess installs the FragmentPagerAdapter only when that Home is non-null. onFailure shows a short toast and nothing else, and a comment there says outright that the pager stays without an adapter. Nothing the activity downloads is ever kept. So the good data from yesterday's launch is gone, and one failed or empty reply leaves the three tabs blank.

There are two ways to reach that dead state. The first is onFailure, for no network, a server error, or, probably, a parse that throws inside parseResponse. The second is onSuccess with a null response, which does not even raise the toast. Both end the same way. mPager has no adapter, loadProgress is hidden in onFinish, and the hot tab is highlighted over an empty area. Any fallback has to cover both paths, or the quieter one stays broken.

What I want is simple offline resilience for this one screen. Every reply that parses into a Home has its raw body written to a file in the activity's cache directory. When the live data is unusable, that file is read back, parsed with the same JsonResolve.getHome, and used to build the same pager. I store the raw JSON rather than some serialised form of Home. Then the cache goes through exactly the parser the network body goes through, and nothing new has to be invented about Home's shape.

The first step is to pull the adapter construction out of onSuccess into a showHome method that takes the Home as a parameter. Then the network path and the cache path build identical pages: the same getItem switch over NEWS, HOTS and CATES, the same appends to fragmentDisplays, setOffscreenPageLimit(2), and opening on HOTS to match the tab initUI highlights. Keeping one copy of that code matters because the page indices have to agree with the tab click switch and updateFragmentAndButton. A second copy could drift. showHome returns early for a null Home or when mPager already has an adapter, so the pager is set up at most once. A late cache restore never replaces an adapter that is already in place.

The file location comes from the overridden getCacheDir, which returns StorageManager's cache directory. That matters because onDestroy deletes only the ring temp directory, so the cached body survives the activity being destroyed. A small helper builds the File from a fixed name and returns null if no cache directory is available. Every caller treats null as "no cache" and does nothing.

Writing happens off the main thread through AsyncTaskNew.executeSingle, which onDestroy already uses for file work and which probably runs its Runnables on a background thread. I write to a temporary file with the same name plus a suffix, then rename it over the real one. If the process dies mid-write, the previous good body stays intact instead of being replaced by half a JSON document. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed so it does not pile up. Both streams use an explicit UTF-8 charset. The body contains Chinese text, and the platform default should not decide how it round-trips. An empty rawResponse is never written.

Only a body whose parse produced a non-null Home is saved. That ordering in onSuccess is deliberate. A reply that parses to null must never overwrite the last good copy, otherwise the fallback would be poisoned by the very reply it is meant to cover for. The body is stored after showHome runs, so saving never delays the pages appearing.

Reading also happens on the background executor. loadHomeCache returns null for a missing file, an empty file, any IOException, or anything JsonResolve.getHome throws. I catch Throwable there because parseResponse is declared with throws Throwable, so getHome probably declares broad exceptions too, and a corrupt cache must never crash the start screen. When a Home comes back, the pager is built through runOnUiThread, because ViewPager and the fragment manager must only be touched on the main thread. The build is skipped if isFinishing() is already true, since the user may have backed out while the file was being read.

The toast in onFailure stays exactly as it is. The request did fail, and the user should still hear about it. The cache restore runs after it. The null-response branch of onSuccess gets the same restore but no new toast, so what the user sees there only changes by gaining content. The two stream types need a null-safe close, so I add a small closeQuietly helper taking Closeable. It sits at the end of the class because both the read and write paths share it.

Comments that would become false have to be mended. The class header says initHome installs the adapter only when a non-null Home arrives. The Javadoc on initHome says onSuccess builds the pager only for a non-null result. The onFailure comment says only a toast appears and the pager stays without an adapter. All three get rewritten to describe the caching and the fallback. New imports for the java.io stream, reader, writer, Closeable and IOException types sit next to the existing java.io.File import.

Take a first launch with no connection. Today onFailure shows the play_ring_fail toast and the pager has no adapter. With the change the toast still appears. The restore then finds no cache file because nothing was ever saved, returns null, and the screen looks exactly as it does today. Now take a launch after one good load, again offline. Today the result is the same toast over an empty pager. With the change the toast appears, the cached body parses into a Home, and showHome installs an adapter whose getCount returns 3 and opens on index 1. The hot tab was already highlighted by initUI, so the hot list shows yesterday's data under the correct tab.

A third case is a server that answers 200 with a body JsonResolve turns into null. Today nothing at all happens: no toast, no pages. With the change the cache is tried, the pages fill if a good copy exists, and the saved file is left untouched because the null Home is never written.

The fragmentDisplays bookkeeping, the page-selection logging, and the onDisPlay call for the category page all work on whatever fragments getItem creates. They behave identically whether the Home came from the network or the cache. The request itself, its URL, the client's connection limit and the analytics calls are unchanged, as is the stored format of anything a server relies on. The only new state is one local file the app owns.

A test should check a save-then-load round trip. A body written through saveHomeCache should come back from loadHomeCache as a Home equal in its news, hots and categories lists. A truncated or non-JSON cache file, and an empty one, should each give null without throwing. The activity-level checks need a failing request: with a good cache present, the pager ends up with an adapter of count 3 at current item HOTS, and the toast is still shown. With no cache it stays without an adapter. A null-response success should leave an existing cache file byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Main screen with three swipeable tabs (newest, hot, category) under a title bar whose buttons
  * open search and local rings. onCreate applies an online-configured host, starts analytics and
  * records the page entry. initUI pushes a splash fragment and highlights the hot tab. initHome
- * then requests the home data and installs the pager adapter only when a non-null Home arrives.
+ * then requests the home data and installs the pager adapter when a non-null Home arrives,
+ * keeping that body in the cache directory; when the request fails or yields no Home, the last
+ * cached body fills the pager instead.
  * Tab clicks and page swipes both go through updateButtonState, and entering each page is logged
  * through AnalysisPageManager. onPause flushes the collected statistics and onDestroy clears the
  * temporary ring directory.
@@ -45,7 +47,15 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -61,6 +71,14 @@
 	private static final int HOTS = 1;
 	private static final int CATES = 2;
 	private static final int NUM = 3;
+	/** Name of the file in the cache directory that keeps the last good home body. */
+	private static final String HOME_CACHE_FILE = "home_cache.json";
+	/** Suffix of the file the body is written to before it replaces the cache file. */
+	private static final String HOME_CACHE_TEMP_SUFFIX = ".tmp";
+	/** Encoding used for both writing and reading the cached body. */
+	private static final String HOME_CACHE_CHARSET = "UTF-8";
+	/** Size of the character buffer used to read the cached body. */
+	private static final int HOME_CACHE_BUFFER = 4096;
 	private ViewPager mPager;
 	/**
 	 * Appended by the adapter's getItem each time it creates a fragment, so entries follow
@@ -230,6 +248,170 @@
 		return StorageManager.getInstance().getCacheDir();
 	}
 
+	/**
+	 * Where the last good home body is kept, or null when no cache directory is available. The
+	 * file lives in the cache directory, not the ring temp directory that onDestroy clears.
+	 */
+	private File getHomeCacheFile() {
+		File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir, HOME_CACHE_FILE);
+	}
+
+	/**
+	 * Stores the raw home body off the main thread. It is written to a temporary file first and
+	 * then renamed over the cache file, so an interrupted write never replaces a good copy.
+	 */
+	private void saveHomeCache(final String rawResponse) {
+		final File cacheFile = getHomeCacheFile();
+		if (cacheFile == null || TextUtils.isEmpty(rawResponse)) {
+			return;
+		}
+		AsyncTaskNew.executeSingle(new Runnable() {
+			@Override
+			public void run() {
+				File dir = cacheFile.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					return;
+				}
+				File tempFile = new File(dir, HOME_CACHE_FILE + HOME_CACHE_TEMP_SUFFIX);
+				Writer writer = null;
+				boolean written = false;
+				try {
+					writer = new OutputStreamWriter(new FileOutputStream(tempFile), HOME_CACHE_CHARSET);
+					writer.write(rawResponse);
+					writer.flush();
+					written = true;
+				} catch (IOException e) {
+					// A cache that cannot be written is simply not updated.
+				} finally {
+					closeQuietly(writer);
+				}
+				if (!written) {
+					tempFile.delete();
+					return;
+				}
+				if (!tempFile.renameTo(cacheFile)) {
+					// Some file systems refuse to rename over an existing file.
+					cacheFile.delete();
+					if (!tempFile.renameTo(cacheFile)) {
+						tempFile.delete();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads and parses the cached home body; a missing, empty, unreadable or unparsable cache
+	 * gives null. Runs on a background thread.
+	 */
+	private Home loadHomeCache(final File cacheFile) {
+		if (cacheFile == null || !cacheFile.isFile()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(cacheFile), HOME_CACHE_CHARSET);
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[HOME_CACHE_BUFFER];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			if (body.length() == 0) {
+				return null;
+			}
+			return JsonResolve.getHome(body.toString());
+		} catch (Throwable e) {
+			// A broken cache counts as no cache at all.
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Fills the pager from the cached home body when the live request gives nothing usable. The
+	 * file is read in the background and the pager is built back on the main thread, unless the
+	 * activity is finishing by then. Without a usable cache the pager stays without an adapter.
+	 */
+	private void restoreHomeFromCache() {
+		final File cacheFile = getHomeCacheFile();
+		if (cacheFile == null) {
+			return;
+		}
+		AsyncTaskNew.executeSingle(new Runnable() {
+			@Override
+			public void run() {
+				final Home cached = loadHomeCache(cacheFile);
+				if (cached == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showHome(cached);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Installs the pager for one Home, whether it came from the network or the cache, and opens
+	 * on the hot page. The pager is set up at most once, so a cache restore that finishes late
+	 * never replaces an adapter already in place.
+	 */
+	private void showHome(final Home home) {
+		if (home == null || mPager.getAdapter() != null) {
+			return;
+		}
+		//填充fragment列表
+		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+			// Returning POSITION_NONE makes the ViewPager treat every page as
+			// removed whenever the adapter data set changes.
+			public int getItemPosition(final Object object) {
+				return POSITION_NONE;
+			}
+
+			// Builds each page from its slice of the Home; an index
+			// outside 0 to 2 yields and records null.
+			public Fragment getItem(final int position) {
+				AbstractRingFragment result = null;
+				switch (position) {
+				case NEWS:
+					result = NewestListFragment.newInstance(home.getNews());
+					break;
+				case HOTS:
+					result = HotListFragment.newInstance(home.getHots());
+					break;
+				case CATES:
+					result = CategoryFragment.newInstance(home.getCategories());
+					break;
+
+				default:
+					break;
+				}
+
+				fragmentDisplays.add(result);
+				return result;
+			}
+
+			public int getCount() {
+				return NUM;
+			}
+		});
+		//保持所有页面都加载，避免page切换重新加载。
+		mPager.setOffscreenPageLimit(2);
+		// Opens on the hot page, matching the tab highlighted in initUI.
+		mPager.setCurrentItem(HOTS);
+	}
+
 	 /**
      * TextView的点击事件。
      */
@@ -304,8 +486,9 @@
 	}
 
 	/**
-	 * Requests C.URL.GET_HOME(); parseResponse turns the body into a Home through JsonResolve, and
-	 * onSuccess builds the pager only for a non-null result.
+	 * Requests C.URL.GET_HOME(); parseResponse turns the body into a Home through JsonResolve.
+	 * onSuccess builds the pager for a non-null result and caches its body; a null result or a
+	 * failed request falls back to the cached body through restoreHomeFromCache.
 	 */
 	private void initHome() {
 		// 请求首页数据
@@ -322,45 +505,14 @@
 			public void onSuccess(final int statusCode, final Header[] headers,
 					final String rawResponse, final Home response) {
 				if (response != null) {
-					//填充fragment列表
-					mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-								// Returning POSITION_NONE makes the ViewPager treat every page as
-								// removed whenever the adapter data set changes.
-								public int getItemPosition(final Object object) {
-									return POSITION_NONE;
-								}
-
-								// Builds each page from its slice of the Home response; an index
-								// outside 0 to 2 yields and records null.
-								public Fragment getItem(final int position) {
-									AbstractRingFragment result = null;
-									switch (position) {
-									case NEWS:
-										result = NewestListFragment.newInstance(response.getNews());
-										break;
-									case HOTS:
-										result = HotListFragment.newInstance(response.getHots());
-										break;
-									case CATES:
-										result = CategoryFragment.newInstance(response.getCategories());
-										break;
-
-									default:
-										break;
-									}
-									
-									fragmentDisplays.add(result);
-									return result;
-								}
-
-								public int getCount() {
-									return NUM;
-								}
-							});
-					//保持所有页面都加载，避免page切换重新加载。
-					mPager.setOffscreenPageLimit(2);
-					// Opens on the hot page, matching the tab highlighted in initUI.
-					mPager.setCurrentItem(HOTS);
+					showHome(response);
+					// Only a body that parsed into a Home is kept, so a broken reply never
+					// overwrites the last good copy.
+					saveHomeCache(rawResponse);
+				} else {
+					// A reply that does not parse into a Home leaves the pager as empty as a failed
+					// request would, so the cached copy is tried here too.
+					restoreHomeFromCache();
 				}
 			}
 
@@ -374,8 +526,10 @@
 			public void onFailure(final int statusCode, final Header[] headers,
 					final Throwable e, final String rawData,
 					final Home errorResponse) {
-				// On failure only a short toast appears and the pager stays without an adapter.
+				// The toast still reports the failed request; the last cached home data, if any,
+				// then fills the pager instead of leaving it without an adapter.
 				Toast.makeText(MainActivity.this.context, R.string.play_ring_fail, Toast.LENGTH_SHORT).show();
+				restoreHomeFromCache();
 			}
 		});
 	}
@@ -430,4 +584,18 @@
 		});
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes a cache stream, ignoring any error since the data has already been handled.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
 }
